The launcher delivers each scheduled alarm exactly once. The alarms it sets up are meant to repeat (the output already reports them "every 24 h"), so once is not enough to see what the app does on its second or later delivery. Anything the app changes between deliveries is never exercised. Examples are a sticker that should differ next time, or state kept from the previous run.

I want to be able to ask the launcher to deliver every alarm several rounds in a row, with the posted notifications shown after each round. Running it without asking must give exactly today's output. The setting is the system property launcher.rounds.

Today start() opens the launcher activity and drains the jobs the launch enqueues. It then walks the list from getScheduledAlarms() once, firing each alarm's PendingIntent with send() and draining the resulting jobs through runJobs(). At the very end it prints whatever NotificationManager holds. Every alarm therefore reaches the app exactly one time per run. The printf in the loop even reports the repeat interval, for example "every 24 h" for INTERVAL_DAY, yet nothing ever exercises that repetition. If the app's receiver or job keeps state between deliveries, the launcher cannot show it. That state could be a counter, a "last shown" preference, or an alarm it replaces for the next time. Only the first delivery's behaviour is ever visible.

The gap comes from two things. There is a single pass over the alarms, and there is a single print of notifications after that pass. A second delivery is easy to produce, since send() fires the PendingIntent whatever its trigger time and runJobs() already drains everything the delivery enqueues. So the missing piece is a count of rounds and a print after each one.

The count should come from outside the code. Launcher is run as the README's start command rather than from another class, so a method parameter would reach nobody. A system property is the natural knob for a JUnit-driven entry point run under Maven. I name it launcher.rounds and give it a default of one, so a plain run stays what it is now. I read it with System.getProperty and Integer.parseInt rather than Integer.getInteger. getInteger silently falls back to the default on a value like "two", and that would hide a typo behind an ordinary-looking single round. parseInt throws NumberFormatException instead. I trim the value so a stray space from a shell does not fail. Zero or a negative number makes no sense for "deliver every alarm N times", so rounds() rejects anything below 1 with an IllegalArgumentException. The message names the property and the value given.

Inside start(), the existing alarm loop moves into an outer loop over rounds. I re-query getScheduledAlarms() at the start of every round instead of reading the list once before the loop. A receiver running in round one may set, replace or add alarms, and the second round should deliver what AlarmManager holds then, as a real host would. The loop body itself is unchanged: the same printf, the same send(), the same runJobs(). So the per-alarm output lines read exactly as before.

For output, each round is headed by "round N of M", but only when more than one round is asked for. With the default, no header appears and the lines are identical to today's. The notification printing moves into a small printNotifications(Application) helper that is called at the end of every round. With one round that means one call after all alarms are delivered, which is exactly where the current code prints. With several rounds it shows what stands after each round. Notifications reposted under the same id replace the earlier ones, so the listing reflects the app's current state rather than a growing log. The "notification: none" line keeps its wording.

I considered also moving the clock forward a day between rounds, so date-dependent logic would see a new day. The loop advances nothing today, and it depends on send() rather than on the clock to fire alarms. Advancing time through the looper would also run any delayed messages, and it could interact with however the shadow alarm manager treats due alarms. That is a different and riskier feature. I keep the clock where it is and say so in the javadoc of rounds(), so nobody expects a calendar day to pass between rounds.

runJobs() is untouched. DiaTest calls Launcher.runJobs() directly, so it keeps its signature, its public static visibility and its behaviour. The new helpers are private static and sit after it at the end of the class. Nothing else in the file calls them except start().

Two comments need updating because they would become false. The file header says the notifications are printed last. The class javadoc says the launcher delivers the alarms AlarmManager holds, which now happens a configurable number of times. I reword both to mention rounds, the property and the default of one.

Here are two examples. With no property set and two alarms scheduled, the current code prints "start: …", the launch jobs, two "alarm: …; delivering it" lines with their jobs, then the notifications. The new code prints exactly the same, because rounds is 1 and the header is suppressed. With -Dlauncher.rounds=3, the new code prints "round 1 of 3", the alarm lines for that round, and the notifications. It then prints "round 2 of 3", where the alarm list is re-read and each alarm is delivered again, followed by the notifications again. Round 3 follows in the same way. With -Dlauncher.rounds=0 it stops with "launcher.rounds must be at least 1, not 0" before any alarm is delivered. With -Dlauncher.rounds=abc it stops with a NumberFormatException.

A check worth pinning down is that the default output is unchanged line for line. Beyond that, a run with two rounds should show each alarm delivered twice and the notification listing printed twice. A value of 0 should fail before any "alarm:" line appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end and checks nothing. The launch broadcast's jobs run before the alarm
  * list is read, because those jobs create the alarms. Each alarm is then fired at once and its
- * jobs drained, and the notifications that were posted are printed last.
+ * jobs drained, for as many rounds as the launcher.rounds system property asks (one by default),
+ * and the notifications posted so far are printed after each round.
  */
 package com.melmedor.figurinhasboanoitecomcarinho;
 
@@ -32,6 +33,8 @@
  * Not a test (surefire's default includes leave it out): the README's start command. Under
  * Robolectric it plays the Android host and no more: it opens the app as the home screen would,
  * runs the jobs JobScheduler holds, delivers the alarms AlarmManager holds, and prints each step.
+ * Setting -Dlauncher.rounds=N delivers every alarm N times in a row, to show what the app does on
+ * later deliveries too; without it each alarm is delivered once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,23 +50,27 @@
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup();
         runJobs();
-        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // %<t reuses the trigger time for date, time and zone; dividing by 3600000 ms per hour
-            // turns INTERVAL_DAY (86400000) into 24.
-            System.out.printf("alarm: first %tF %<tT %<tZ, every %d h, to %s; delivering it%n", alarm.getTriggerAtMs(),
-                    alarm.getIntervalMs() / 3600000, shadowOf(alarm.operation).getSavedIntent());
-            // send() fires the PendingIntent now, whatever its trigger time; runJobs then delivers
-            // it and runs what it enqueues.
-            alarm.operation.send();
-            runJobs();
-        }
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        for (Notification n : posted) {
-            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
-        if (posted.isEmpty()) {
-            System.out.println("notification: none");
+        int rounds = rounds();
+        for (int round = 1; round <= rounds; round++) {
+            // The header only appears when more than one round is asked for, so a default run
+            // prints what it always did.
+            if (rounds > 1) {
+                System.out.println("round " + round + " of " + rounds);
+            }
+            // The alarm list is read again each round, since receivers may have set or replaced
+            // alarms during the previous one.
+            for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+                // %<t reuses the trigger time for date, time and zone; dividing by 3600000 ms per
+                // hour turns INTERVAL_DAY (86400000) into 24.
+                System.out.printf("alarm: first %tF %<tT %<tZ, every %d h, to %s; delivering it%n",
+                        alarm.getTriggerAtMs(), alarm.getIntervalMs() / 3600000,
+                        shadowOf(alarm.operation).getSavedIntent());
+                // send() fires the PendingIntent now, whatever its trigger time; runJobs then
+                // delivers it and runs what it enqueues.
+                alarm.operation.send();
+                runJobs();
+            }
+            printNotifications(app);
         }
     }
 
@@ -93,4 +100,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Reads launcher.rounds, the number of times every alarm is delivered; one when it is unset.
+     * The clock is not moved between rounds, so only what the deliveries themselves change differs.
+     */
+    private static int rounds() {
+        String value = System.getProperty("launcher.rounds", "1");
+        // parseInt, unlike Integer.getInteger, fails on a mistyped value instead of running once.
+        int rounds = Integer.parseInt(value.trim());
+        if (rounds < 1) {
+            throw new IllegalArgumentException("launcher.rounds must be at least 1, not " + value);
+        }
+        return rounds;
+    }
+
+    /** Prints every notification posted so far, or a line saying there is none. */
+    private static void printNotifications(Application app) {
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        for (Notification n : posted) {
+            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        if (posted.isEmpty()) {
+            System.out.println("notification: none");
+        }
+    }
 }
